Sending feedback can leave the user stuck. The waiting dialog goes up before the background work starts, but if something throws unexpectedly along the way, nothing closes it and no result message appears. One sure way to hit this is a page whose device partner value has not been set when the report is mailed.

A missing partner value should count as an ordinary report and be mailed the normal way. Any other unexpected failure while sending should be logged, show the existing failure message, close the waiting dialog and leave the page open so the user can try again.

The send method shows the waiting dialog and then hands the whole job to a runnable on a worker thread. Apart from the early exit for a missing model, the only call that takes the dialog down is the last statement of that runnable, after the success or failure toast. So the dialog depends on control reaching the bottom of a long method body. Any exception that escapes on the way skips both the toast and postClose, and nothing in this flow closes the dialog afterwards.

There is a concrete way to get there in the lines that pick the mail method. The condition compares viewModel.liveDataDevicePartner.getValue() with snoeirPartnerCode, which is a primitive int set to 26. The comparison unboxes the live data value, and live data returns null until something has been stored in it. With no value stored, the comparison throws a NullPointerException before either MailUtil method is called, so the report is not mailed at all and the screen keeps waiting.

Whether the value is always filled in before the user taps send depends on the view model, which still has to be checked. The feedback page is opened from the login page as well as from several device pages, and at login there is probably no current device, so I do not want to rely on it. The comparison should tolerate a missing value in any case, because the meaning is clear: no known partner is not a partner match.

I see two layers to the repair. The first is the partner check itself: read the value once into an Integer and take the partner branch only when it is non-null and equal to the code. The second is the general weakness, namely that the ending of the attempt sits at the end of the same straight-line code that can fail. Fixing only the null comparison would leave every other unexpected exception with the same frozen outcome, and fixing only the ending would turn a missing partner value into a failure message for a report that could have been mailed perfectly well.

For the second layer I split the work from its ending. The runnable keeps run as the place that reads the model, and gains a private sendReport method that does the preparation and sending and returns whether it succeeded. Run calls it inside a try block, logs an exception through Logger.error, and then goes on to the toast and to postClose. Because success starts as false, an exception naturally lands in the failure branch. The alternative is to place one large try block around the existing body, but that would indent all of it one level deeper and leave the outcome tangled with the steps. A finally block that only closes the dialog would also be too little, since the user would see the dialog vanish without being told anything.

Take a page where the partner value is null and suppose the upload has gone through. Today the comparison throws, there is no toast, the page does not finish and the dialog stays. With the new lines partnerCode is null, the condition is false, the report goes through MailUtil.sendMail, and the normal result handling follows. With a value of 26 the partner method is chosen both before and after, and with a value such as 7 the ordinary one is chosen both before and after.

As a second example, suppose the mail call itself throws. Today that ends like the null case, with the dialog left up. With the new structure the exception reaches the catch in run, success is still false, feedback_send_failed is shown and postClose runs. If the upload had already worked, this still reports failure, because the exception leaves sendReport before it can return. I accept that: the methods return a boolean, so they probably report ordinary mail failures that way, and a second attempt is a better outcome than a frozen screen.

The rule for success does not move. The return value is sendResult || result != 0, the same expression that guards the success toast now, so an upload that works while the mail returns false still counts as sent. The success branch keeps its toast and the 1500 ms delay before the page finishes, and the dialog is still closed after the toast rather than before it. The early exit for a missing model stays silent and closes the dialog itself, as it does now.

One effect is worth stating: an exception that used to leave the runnable is now caught and logged there. If the thread helper does something of its own with uncaught exceptions, it will no longer see these. I catch Exception and not Throwable, so an Error still propagates. The comments on the partner field, on the dialog and on the success rule need to say what is now true.

A test should pin down the partner choice for null, 26 and some other number, with null going to sendMail. It should also make the mail call throw and check that the failure toast appears, the dialog is closed and the page is not finished. A last case, with a successful upload and a mail call that returns false, should still give the success toast and finish the page.

@@ -75,7 +75,8 @@
     VmFeedback viewModel;
     /**
      * send compares this with liveDataDevicePartner's value. When they are equal, the report goes
-     * through sendMailToPartner instead of sendMail.
+     * through sendMailToPartner instead of sendMail. A value that is not set yet counts as not
+     * equal.
      */
     private int snoeirPartnerCode = 26;
 
@@ -211,7 +212,7 @@
 
     private void send() {
         // The waiting dialog is shown before the background work starts. Both the null-model exit
-        // and the normal end of the runnable close it with postClose.
+        // and the end of run close it with postClose, also when sendReport throws an exception.
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
         ThreadExeUtil.execGlobal("SendMail", new Runnable() {
             @Override
@@ -225,6 +226,36 @@
                     return;
                 }
 
+                // An exception leaves success at false, so it ends in the failure toast below.
+                boolean success = false;
+                try {
+                    success = sendReport(mailInfo);
+                } catch (Exception e) {
+                    Logger.error("[PresenterFeedback][Feedback]sendMail exception.", e);
+                }
+
+                // Finishing is delayed 1500 ms on the main looper so the toast is visible before
+                // the page closes.
+                if (success) {
+                    ToastUtils.showToastByResId(mFragmentActivity, R.string.feedback_send_success);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFragmentActivity.finish();
+                        }
+                    }, 1500);
+                } else {
+                    ToastUtils.showToastByResId(mFragmentActivity, R.string.feedback_send_failed);
+                }
+                // The waiting dialog is closed after either toast, so it never stays open once
+                // sending is done.
+                DialogTimedTip.getInstance().postClose();
+            }
+
+            // Builds, uploads and mails the report. Returns true when the upload or the mail
+            // succeeded. The toast and the waiting dialog are left to run.
+            private boolean sendReport(ModelPageFeedback mailInfo) {
                 Logger.info("[PresenterFeedback][Feedback]sendMail start config.");
 
                 //拼装邮件标题
@@ -364,9 +395,10 @@
                 Logger.info("[PresenterFeedback][Feedback]sendMail start send.");
                 long sendEmailStartTime = SystemClock.elapsedRealtime();
                 boolean sendResult;
-                // The value is unboxed and compared with snoeirPartnerCode, and this decides which
-                // MailUtil method sends the report.
-                if (viewModel.liveDataDevicePartner.getValue() == snoeirPartnerCode) {
+                // The partner value decides which MailUtil method sends the report. It is null
+                // until it has been set, and then the report goes through sendMail.
+                Integer partnerCode = viewModel.liveDataDevicePartner.getValue();
+                if (partnerCode != null && partnerCode == snoeirPartnerCode) {
                     Logger.info("[PresenterFeedback][Feedback]sendMail send to kestrel email address");
                     sendResult = MailUtil.sendMailToPartner(mFragmentActivity.getApplicationContext(),
                             title, body, new String[]{logFilename});
@@ -377,24 +409,9 @@
                 }
                 Logger.info("[PresenterFeedback][Feedback]sendMail end. spend Time=" + (SystemClock.elapsedRealtime() - sendEmailStartTime) + "ms");
 
-                // Success needs only one of the two channels. A successful upload with a failed
-                // mail still shows the success toast. Finishing is delayed 1500 ms on the main
-                // looper so the toast is visible before the page closes.
-                if (sendResult || result != 0) {
-                    ToastUtils.showToastByResId(mFragmentActivity, R.string.feedback_send_success);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFragmentActivity.finish();
-                        }
-                    }, 1500);
-                } else {
-                    ToastUtils.showToastByResId(mFragmentActivity, R.string.feedback_send_failed);
-                }
-                // The waiting dialog is closed after either toast, so it never stays open once
-                // sending is done.
-                DialogTimedTip.getInstance().postClose();
+                // Success needs only one of the two channels. A successful upload still counts
+                // when the mail call returns false.
+                return sendResult || result != 0;
             }
         });
     }
